The excludeTypes job parameter can only add exclusions. "all" switches off the fixed set of twelve object types, but there is no way to switch off everything except one or two of them. Someone who wants every fixed type but dm_user excluded has to list the other eleven by hand, and that list breaks silently whenever the fixed set changes.

The parameter should accept entries that name a type to keep, so that "all|!dm_user" means everything except dm_user. Such an entry should work wherever it stands in the list. Entries that cannot name a single type should be ignored and logged.

Right now the tasklet splits the excludeTypes parameter on the pipe character and walks the pieces in order. For each one it calls execContext.put(type, false) straight away. When a piece equals "all" in any case, it also puts false under twelve fixed lower-case keys, written out one by one inside the loop. Every entry therefore only adds exclusions. Nothing in the parameter can take one back.

That is where the gap is. "all" is the only compact way to exclude the fixed types, and it offers no exceptions. To keep one type, a user has to type out the other eleven keys. The result is longer and easier to get wrong, and it goes stale when the fixed set changes. A prefix that marks an entry as "keep this one" closes the gap and leaves the syntax of the parameter as it is. I am choosing "!" because it reads naturally as negation and cannot be mistaken for the pipe separator.

The main design question is how to honour a keep entry. The obvious idea, given how the loop works today, is to carry on writing into the context and call remove on the key when a keep entry turns up. I am rejecting that. The execution context is shared with the other tasklets, which store their table flags there. Removing a key could wipe a flag that another step wrote on purpose. It would also make the outcome depend on order: "!dm_user|all" would remove the key first and then write it again. A different idea, writing true for a kept type, is also wrong. It would store a flag that nothing asked for, in a context that others read.

So I want to work out the complete set of excluded names first, and only then touch the context. The loop collects exclusions into a LinkedHashSet and collects keep entries, with the prefix stripped, into a second set. It expands "all" by adding every member of the fixed list. The keep names are then subtracted from the exclusions. Only what remains is written, as false, under each name. A kept type is never written at all, so whatever another step stored under it stays untouched. Because the subtraction happens after the whole list is read, the position of a keep entry no longer matters.

Pulling the twelve fixed keys into a constant list makes the expansion a single addAll. It also gives that list one place to live. The keys, their lower-case spelling and their number stay exactly as they are now. The subtraction goes into a small private method so that the logging for keep entries does not clutter execute.

Existing inputs should behave the same. For "all", today's code stores "all" and the twelve fixed keys, all as false. The new code adds the same thirteen names to the set and writes them, so the context ends up the same. For "ALL", both versions store "ALL" itself plus the lower-case fixed keys, because the entry is still added exactly as written. For "dm_acl|dm_user", both store those two keys as false. The only difference is that a duplicate entry is now written once instead of twice, which cannot matter for a map. Entries are still used without trimming or case changes. The comment saying so stays true, and I am keeping it next to the line that adds the entry.

Now the new case. With "all|!dm_user", the present code stores "all", the twelve fixed keys and also a literal key "!dm_user", all as false. The new code stores "all" and eleven fixed keys. It leaves out dm_user and never creates "!dm_user". With "!dm_user|all" the result is the same, which shows that order does not matter. The one behavioural change a caller could notice is that an entry starting with "!" no longer turns into a context key of its own. No other tasklet could sensibly be reading a key that begins with "!", so I accept that.

Some keep entries make no sense. A bare "!" leaves an empty name, and "!all" would mean "keep everything". The first names nothing, and the second contradicts the entry it is meant to modify. Both are logged as warnings and ignored, so the exclusions already given still apply. A keep name that was never excluded, for example "dm_acl|!dm_user", is harmless. It is logged as a warning, because it most likely points to a typo. Keep names are matched exactly like everything else. "!DM_USER" therefore does not match the lower-case fixed key dm_user, and the warning makes that mismatch easy to spot. An empty piece coming from "a||b" is still stored as an empty key, as it is now. Changing that is a separate matter.

Error handling does not change. Everything still sits inside the same try block. A failure is still reported through ExtractManager and StatusSingleton, and the step still returns FINISHED. Because writing now happens only after the list has been worked out, a failure during parsing leaves nothing in the context. The existing comment in the catch block is about failures part-way through storing, and that can still happen in the final write loop, so the comment remains accurate. The header comment at the top of the file does describe the parameter's syntax, and I am extending it to cover keep entries.

To finish, I log the final excluded set once it has been written. The existing info line prints the raw parameter, while the set shows what the other tasklets will actually see. The new imports are Set and LinkedHashSet from java.util. Arrays and List are already imported, and Arrays.asList is already used in the same way.

A test should cover several cases. "all" on its own must still give the thirteen false keys. "all|!dm_user" must give twelve keys with no dm_user and no "!dm_user". Reversing that order must give the same result. A dm_user value placed in the context beforehand must survive a keep entry untouched. "!all" and "!" must leave the exclusions in place and write nothing extra. "ALL" must still store its own upper-case key.

@@ -2,7 +2,11 @@
  * Reads the pipe-separated "excludeTypes" job parameter and stores false in the job execution
  * context under each listed name. This is the same job-level context in which the other tasklets
  * store their table flags. The entry "all", in any letter case, also sets false on a fixed set of
- * twelve type keys. Without the parameter nothing is stored. Failures are reported to the job
+ * twelve type keys. An entry starting with "!" names a type to keep: it is taken out of the
+ * excluded names, wherever it stands in the list, and nothing is stored under it, so
+ * "all|!dm_user" excludes every fixed type except dm_user. Keep entries that name no single
+ * type ("!" alone or "!all") are logged and ignored. Flags are stored only once the whole list
+ * has been read. Without the parameter nothing is stored. Failures are reported to the job
  * status but not rethrown, so the step still returns FINISHED.
  */
 package com.weldero.ema.extractor.tasklet;
@@ -12,7 +16,9 @@
 import com.weldero.monorail.commons.EMAUIConstants;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,14 @@
 	private String jdbcPassword;
 	private Integer jobId;
 
+	// Marks an excludeTypes entry as a type to keep rather than exclude.
+	private static final String KEEP_PREFIX = "!";
+
+	// The type keys excluded by an "all" entry, stored in lower case.
+	private static final List<String> ALL_TYPES = Arrays.asList(
+			"dm_acl", "dm_alias_set", "dm_assembly", "dmr_containment", "dmr_content", "dm_format",
+			"dm_policy", "dm_relation", "dm_filestore", "rps", "dmc_aspect_type", "dm_user");
+
 	public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
 		try {
 			LOGGER.info("Processing excludeTypes object types");
@@ -41,26 +55,27 @@
 			if(excludeTypes != null) {
 				LOGGER.info("Exclude object type list is:" + excludeTypes);
 				List<String> excludeList = Arrays.asList(excludeTypes.split("\\|"));
+				Set<String> excludedKeys = new LinkedHashSet<String>();
+				Set<String> keptKeys = new LinkedHashSet<String>();
 				for (String type : excludeList) {
+					if (type.startsWith(KEEP_PREFIX)) {
+						// Kept types are applied after the whole list is read, so their position does not matter.
+						keptKeys.add(type.substring(KEEP_PREFIX.length()));
+						continue;
+					}
 					// The key is the entry exactly as written, with no trimming or case change, so
 					// an "ALL" entry also stores the key "ALL" itself.
-					execContext.put(type, false);
+					excludedKeys.add(type);
 					// The fixed keys are stored in lower case, whatever case "all" was written in.
 					if(type.equalsIgnoreCase("all") ) {
-						execContext.put("dm_acl", false);
-						execContext.put("dm_alias_set", false);
-						execContext.put("dm_assembly", false);
-						execContext.put("dmr_containment", false);
-						execContext.put("dmr_content", false);
-						execContext.put("dm_format", false);
-						execContext.put("dm_policy", false);
-						execContext.put("dm_relation", false);
-						execContext.put("dm_filestore", false);
-						execContext.put("rps", false);
-						execContext.put("dmc_aspect_type", false);
-						execContext.put("dm_user", false);
+						excludedKeys.addAll(ALL_TYPES);
 					}
 				}
+				applyKeptTypes(excludedKeys, keptKeys);
+				for (String key : excludedKeys) {
+					execContext.put(key, false);
+				}
+				LOGGER.info("Excluded object types are:" + excludedKeys);
 			}
 		} catch (Exception e) {
 			// A failure part-way through the list leaves the flags already stored in the context.
@@ -71,6 +86,23 @@
 		}
 		return RepeatStatus.FINISHED;
 	}
+	/*
+	 * Takes each kept type out of the excluded names. Names are matched exactly as written.
+	 */
+	private void applyKeptTypes(Set<String> excludedKeys, Set<String> keptKeys) {
+		for (String type : keptKeys) {
+			if (type.isEmpty() || type.equalsIgnoreCase("all")) {
+				LOGGER.warn("Ignoring excludeTypes entry " + KEEP_PREFIX + type + ": it names no single object type");
+				continue;
+			}
+			if (excludedKeys.remove(type)) {
+				LOGGER.info("Object type " + type + " is kept despite the exclusion list");
+			} else {
+				LOGGER.warn("Object type " + type + " is marked to keep but was not excluded");
+			}
+		}
+	}
+
 	public MongoTemplate getMongoTemplate() {
 		return mongoTemplate;
 	}
